The calendar and event queries in EventsQuery each walk and close their cursor in their own way, and the range start and end are turned into milliseconds by two copies of the same code. The calendar loop is also nested so deeply that the account match is hard to find. Simplify this so each of these steps is written once and the row handling is easy to read. The returned calendars and events, their order and the null-cursor behaviour must stay as they are. An empty account need not reach the provider, and a cursor should be closed even when reading a row fails.

The two queries do the same job with the cursor: go through every row, build an object from it, then close. They are written quite differently, though. The calendar side checks for null, checks that count is above zero, checks moveToFirst, and then runs a do/while on moveToNext. The event side runs a plain while on cur!!.moveToNext(). Both end with a test of isClosed before close(). Anyone who compares them has to work out whether the difference means something, and it does not.

A cursor fresh from the resolver stands before its first row, so a while loop on moveToNext visits exactly the rows that the moveToFirst and do/while pair visits. With no rows, the first moveToNext returns false and the body never runs. That makes both the count test and the moveToFirst test redundant. The isClosed guard is redundant too, since nothing inside either loop closes the cursor and closing a cursor twice is harmless anyway.

I therefore want one small private extension on Cursor, forEachRow, that owns the walk and the close. It belongs in the companion object, because getCalendars lives there and an instance function can still reach a private companion member. Making it inline keeps the call sites as cheap as handwritten loops and lets the lambda read the cursor through the local name that each query already has.

Inside forEachRow I use the standard library's use instead of a trailing close(). On the normal path the outcome is the same: all rows are read and the cursor is closed. The paths differ when a row throws. Today the exception leaves the loop before the isClosed test is reached, so the cursor stays open. With use it is closed and the same exception carries on to the caller. That is a small gain that comes with having a single place to close.

The two queries treat a missing cursor differently, and that has to survive. The calendar query yields an empty list when the cursor is null, so the call there becomes calendarsCursor?.forEachRow. The event query throws on null through cur!!, and the comment above it says so. I keep the double bang on the receiver, which leaves that comment true. Folding both into one nullable helper would look tidier, but it would silently turn a failure into an empty event list.

The second source of noise in getCalendars is the column lookup. Three string columns are fetched with getString around getColumnIndex, each spread over several lines at deep indentation. A short helper, stringOf, takes the column name and does both steps. The id is the only integer column, so I leave that lookup written out, with a local for the column index. A second helper with a single user would not remove any duplication.

There is one typing detail in stringOf. Its result goes into text, hint and subtitle of ItemLabel, and the present code assigns the platform type that getString returns. If I declared the helper as String?, those assignments would stop compiling should the properties be non-null. If I declared it as String, a null column would fail inside the helper instead of at the assignment. Leaving the return type to inference keeps the platform type, so the assignments behave as they do now. I put that in a comment, because otherwise someone will want to add the type.

The test for a non-empty account sits inside the row loop today, although account does not change between rows. For an empty account the code builds an ItemLabel for every row and throws each one away. I move the test to the front of the permission condition. The result is still an empty list, but neither the permission checks nor the query run. The KDoc explains the empty result by saying that rows are read only for a non-empty account, so I reword it to say that the provider is queried only in that case.

I keep the order of work inside a row. The account name is stored in item.text first and compared afterwards, and only a match goes on to read the id, the name and the account type. Building the whole item first and filtering later would be shorter, but it would read columns of other accounts' rows that are never touched today. If one of those held a null, it could then fail where it does not now.

A concrete case is account "work" with three rows whose account names are "work", "Work" and "home". The present lines add one item, for the first row, since the comparison is exact and includes case. The new lines compare the same two strings and add the same one item. With account "" the present lines visit all three rows and add nothing, while the new lines skip the query and also return nothing. Two rows both named "work" give two items either way, in cursor order.

The range bounds in queryEvents are the other plain duplicate. The start and the end each take a Calendar.getInstance(), set year, month, day, hour and minute, and read timeInMillis. A single toTimestamp taking a CalendarDate replaces both. Each call still gets its own Calendar instance, so one bound cannot leak fields into the other.

The existing comment warns that the five-argument set leaves seconds and milliseconds of the current time in place. Clearing them is tempting while I am in here, but it would shift the range sent to the provider, and this work is not meant to alter which events come back. Take a start of 2024, month 0, day 15, 9:30, evaluated when the clock reads 14:22:41.250. Today the bound is 15 January 2024 at 09:30:41.250 in the default time zone, and toTimestamp gives the same instant. The warning moves onto the helper, where it now describes both bounds.

For callers nothing in the signatures moves. The calendar fragment calls getCalendars on the class with a context and an account string, then hands the resulting list to getEvents on a new instance, and both calls keep working unchanged. All the new functions are private. The only import needed is android.database.Cursor, for the extension receivers, since Calendar and CalendarDate are already used in these functions.

A test would best use a fake provider returning a MatrixCursor. It should pin that matching rows come back in cursor order with id, name and type in selectedIndex, hint and subtitle, that a name differing only in case is left out, and that an empty account gives an empty list without any query reaching the provider. For events it should pin that a null cursor still throws, and that the cursor is closed both after a full read and after a row that throws. Checks on the bounds need to allow for the current seconds and milliseconds and should not expect a round minute.

@@ -12,6 +12,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.provider.CalendarContract
 import androidx.core.content.ContextCompat
 import app.calendar.CalendarDate
@@ -21,10 +22,32 @@
 
 class EventsQuery {
     companion object {
+        /** Runs action once per row, from the first row to the last, and closes the cursor. */
+        private inline fun Cursor.forEachRow(action: () -> Unit) {
+            use {
+                while (moveToNext()) {
+                    action()
+                }
+            }
+        }
+
+        /** The return type is left to inference, so it stays the platform type of getString. */
+        private fun Cursor.stringOf(columnName: String) = getString(getColumnIndex(columnName))
+
+        /**
+         * Builds the time in the default time zone. The five-argument set leaves the seconds and
+         * milliseconds of the current time in place, so the result carries them.
+         */
+        private fun toTimestamp(date: CalendarDate): Long {
+            val calendar = Calendar.getInstance()
+            calendar.set(date.year, date.month, date.day, date.hour, date.minute)
+            return calendar.timeInMillis
+        }
+
         /**
          * Returns an empty list when either calendar permission is missing, when the cursor is
-         * null or empty, or when account is empty, because rows are read only for a non-empty
-         * account.
+         * null or empty, or when account is empty, because the provider is queried only for a
+         * non-empty account.
          */
         fun getCalendars(context: Context, account: String): ArrayList<ItemLabel> {
             val calendars = ArrayList<ItemLabel>()
@@ -36,7 +59,8 @@
                             CalendarContract.Calendars.ACCOUNT_TYPE
                     )
 
-            if (ContextCompat.checkSelfPermission(
+            if (account.isNotEmpty()
+                    && ContextCompat.checkSelfPermission(
                             context,
                             Manifest.permission.READ_CALENDAR
                     ) == PackageManager.PERMISSION_GRANTED
@@ -55,54 +79,22 @@
                                 null
                         )
 
-                if (calendarsCursor != null) {
-                    if (calendarsCursor.count > 0) {
-                        if (calendarsCursor.moveToFirst()) {
-                            do {
-                                val item = ItemLabel()
-                                // For rows of other accounts only ACCOUNT_NAME is read. A row is
-                                // added only when its account name equals account exactly, case
-                                // included, so several calendars of the same account each produce
-                                // one item.
-                                if (account.isNotEmpty()) {
-                                    item.text =
-                                            calendarsCursor.getString(
-                                                    calendarsCursor.getColumnIndex(
-                                                            CalendarContract.Calendars
-                                                                    .ACCOUNT_NAME
-                                                    )
-                                            )
-                                    if (account == item.text) {
-                                        // The calendar _ID goes into selectedIndex, NAME into hint
-                                        // and ACCOUNT_TYPE into subtitle.
-                                        item.selectedIndex =
-                                                calendarsCursor.getInt(
-                                                        calendarsCursor.getColumnIndex(
-                                                                CalendarContract.Calendars._ID
-                                                        )
-                                                )
-                                        item.hint =
-                                                calendarsCursor.getString(
-                                                        calendarsCursor.getColumnIndex(
-                                                                CalendarContract.Calendars.NAME
-                                                        )
-                                                )
-                                        item.subtitle =
-                                                calendarsCursor.getString(
-                                                        calendarsCursor.getColumnIndex(
-                                                                CalendarContract.Calendars
-                                                                        .ACCOUNT_TYPE
-                                                        )
-                                                )
-                                        calendars.add(item)
-                                    }
-                                }
-                            } while (calendarsCursor.moveToNext())
-                        }
-                    }
-
-                    if (!calendarsCursor.isClosed) {
-                        calendarsCursor.close()
+                calendarsCursor?.forEachRow {
+                    val item = ItemLabel()
+                    // For rows of other accounts only ACCOUNT_NAME is read. A row is added only
+                    // when its account name equals account exactly, case included, so several
+                    // calendars of the same account each produce one item.
+                    item.text = calendarsCursor.stringOf(CalendarContract.Calendars.ACCOUNT_NAME)
+                    if (account == item.text) {
+                        // The calendar _ID goes into selectedIndex, NAME into hint and
+                        // ACCOUNT_TYPE into subtitle.
+                        val idColumn =
+                                calendarsCursor.getColumnIndex(CalendarContract.Calendars._ID)
+                        item.selectedIndex = calendarsCursor.getInt(idColumn)
+                        item.hint = calendarsCursor.stringOf(CalendarContract.Calendars.NAME)
+                        item.subtitle =
+                                calendarsCursor.stringOf(CalendarContract.Calendars.ACCOUNT_TYPE)
+                        calendars.add(item)
                     }
                 }
             }
@@ -135,21 +127,8 @@
                         CalendarContract.Instances.STATUS
                 )
 
-        // Bounds are built in the default time zone. The five-argument set leaves the seconds and
-        // milliseconds of the current time in place, so each bound carries them.
-        val startDate = Calendar.getInstance()
-        startDate.set(
-                dataStart.year,
-                dataStart.month,
-                dataStart.day,
-                dataStart.hour,
-                dataStart.minute
-        )
-        val startTimestamp = startDate.timeInMillis
-
-        val endDate = Calendar.getInstance()
-        endDate.set(dataEnd.year, dataEnd.month, dataEnd.day, dataEnd.hour, dataEnd.minute)
-        val endTimestamp = endDate.timeInMillis
+        val startTimestamp = toTimestamp(dataStart)
+        val endTimestamp = toTimestamp(dataEnd)
 
         val calendarIdSelect = calendarId.toString()
         val calendarIdArgs = arrayOf(calendarIdSelect)
@@ -171,7 +150,7 @@
                         CalendarContract.Instances.BEGIN
                 )
         // cur!! throws if the resolver returns null.
-        while (cur!!.moveToNext()) {
+        cur!!.forEachRow {
             events.add(
                     DateRangeState().apply {
                         // Columns are read by position, so each getter index must match the order
@@ -188,10 +167,6 @@
                         index = cur.getInt(7)
                     }
             )
-        }
-
-        if (!cur.isClosed) {
-            cur.close()
         }
 
         return events
